The gallery grid only reacts to plain taps on a thumbnail. In multi-choose mode a tap is the only gesture available, so a user who wants to look at a photo more closely has no way to ask for that without also touching the selection. The adapter should optionally report long presses on a thumbnail to a second listener, passing the same holder, file, view and position as taps do. Screens that never set such a listener must behave exactly as now, and a long press on them should still end as an ordinary tap.

Right now the holder registers itself as the click listener of `riv_gallery` and nothing else. Its `onClick` reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the holder, `mPhotos.get(pos)`, the view and the position to `mOnItemClickListener`. That listener is final and set in the constructor, and the gallery activity implements it and passes itself along with `mIsMultiChoose`. So there is one gesture and one destination. In a picker where a tap toggles selection, there is nothing left for "show me this one", and the adapter is where that gesture has to be picked up.

I want the long press to be optional, and I want it added without touching the constructor the activity already calls. A second field, `mOnItemLongClickListener`, of the same `OnRVItemClickListener<VH, MediaFile>` type, with a public setter, does both. Reusing the existing interface means a caller can hand in the same kind of object it already writes for taps, and the arguments mean the same thing: holder, file, the view that was pressed, and the current adapter position. A separate interface with a different shape would only make the caller learn a second callback for what is the same information.

I considered a constructor overload that takes both listeners and a final field. That would fix the listener for the adapter's lifetime, as with `isMultiChoose`, but it would force screens that create the adapter early and decide on previews later to rebuild it. A plain setter with a mutable field is simpler. The catch is that holders may already exist when the setter is called. So the holder has to look up the listener at press time instead of caching it, and it has to register for long presses unconditionally in its constructor. Otherwise holders built before the setter would never report long presses.

Registering unconditionally raises the question of what happens when no long-press listener is set. `onLongClick` returns false in that case. The framework treats that as an unhandled long press, so when the finger lifts the normal click still fires and `onClick` runs as it does today. For example, take a single-choose screen that never calls the setter and a user who holds the first thumbnail. Today the hold is ignored and the release produces `onItemClick(holder, mPhotos.get(0), riv_gallery, 0)` on the main listener. Afterwards `onLongClick` sees a null listener, returns false, and the release produces exactly that same call. One side effect is that `setOnLongClickListener` marks the view long-clickable even when nothing listens. I accept that, because the press is not consumed and the tap outcome is unchanged.

With a listener set, holding the third thumbnail in multi-choose mode calls the long-press listener with the holder, `mPhotos.get(2)`, `riv_gallery` and 2, and returns true. The press counts as handled, so no click follows on release and the main listener is not called. That is the point: the selection toggle stays with the tap, and the long press never also toggles the photo.

The position guard mirrors `onClick`. If `getAdapterPosition()` yields `NO_POSITION`, for instance while the list is being swapped after `setPhotos` and before the layout settles, the handler returns false rather than indexing `mPhotos` with -1. Returning false there rather than true lets the release fall through to `onClick`, and `onClick` applies its own identical guard, so nothing is dispatched for a holder without a position. I read the listener field into a local once, so a concurrent reset to null between the check and the call cannot slip through. Realistically everything happens on the main thread, but the local costs nothing.

Nothing else in the holder changes. The hidden-indicator logic for single-choose stays in the constructor as it is. Only the thumbnail gets the new listener, which matches the existing comment that taps elsewhere in the item do nothing. I extend that comment to say long presses are always observed but only consumed when a listener exists. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The file header already describes the tap behaviour, so it gains a sentence about the optional long-press listener and the fall-through to a tap. The setter gets a short doc comment saying null turns the feature off again and that existing holders pick up the change.

Callers are unaffected. The constructor signature, `setPhotos`, the `VH` type and its public `iv_gallery_select_status` all stay as they are, so the activity compiles and behaves as before until it chooses to call the setter. No new imports are needed, since `View`, `RecyclerView` and `OnRVItemClickListener` are already imported.

A test should pin down three things. First, with no long-press listener, a long press followed by release still delivers exactly one call to the tap listener with the right file and position. Second, with a listener set, a long press delivers one call to it and none to the tap listener. Third, setting the listener after holders are bound still takes effect on those holders, and setting it back to null restores the tap-only behaviour.

@@ -3,8 +3,10 @@
  * optional selection indicator per item. The isMultiChoose flag is fixed at construction; when it
  * is false, the indicator is hidden on every holder. The photo list starts empty, and setPhotos
  * only swaps the reference, so the caller must notify the adapter afterwards. Taps on the
- * thumbnail reach the listener with the file and its current position. The holder passed along
- * exposes the indicator publicly, so the caller can update it directly.
+ * thumbnail reach the listener with the file and its current position. An optional second
+ * listener receives long presses on the thumbnail in the same form; without one, a long press
+ * ends as an ordinary tap. The holder passed along exposes the indicator publicly, so the caller
+ * can update it directly.
  */
 package com.velrenia.etsds.adapter;
 
@@ -31,6 +33,9 @@
     List<MediaFile> mPhotos = Collections.emptyList();
     final OnRVItemClickListener<VH, MediaFile> mOnItemClickListener;
     final boolean isMultiChoose;
+    // Optional; when null, long presses on the thumbnail are not consumed, so releasing them
+    // still counts as a normal tap.
+    OnRVItemClickListener<VH, MediaFile> mOnItemLongClickListener;
 
     public GalleryAdapter(OnRVItemClickListener<VH, MediaFile> listener, boolean isMultiChoose) {
         this.mOnItemClickListener = listener;
@@ -39,6 +44,15 @@
 
     public void setPhotos(List<MediaFile> photos) {
         this.mPhotos = photos;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a thumbnail, for example to preview the
+     * file without changing its selection. Pass null to turn long presses off again. Holders that
+     * already exist pick up the change, because the listener is looked up on every press.
+     */
+    public void setOnItemLongClickListener(OnRVItemClickListener<VH, MediaFile> listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -64,7 +78,7 @@
     }
 
 
-    public class VH extends SupportFindViewVH implements View.OnClickListener {
+    public class VH extends SupportFindViewVH implements View.OnClickListener, View.OnLongClickListener {
         RoundedImageView riv_gallery = findViewById(R.id.riv_gallery);
         public ImageView iv_gallery_select_status = findViewById(R.id.iv_gallery_select_status);
 
@@ -73,8 +87,10 @@
             // Hiding the indicator once per holder is enough, because isMultiChoose never changes
             // after construction.
             if (!isMultiChoose) iv_gallery_select_status.setVisibility(View.GONE);
-            // Only the thumbnail is clickable; taps elsewhere in the item view do nothing.
+            // Only the thumbnail is clickable; taps elsewhere in the item view do nothing. Long
+            // presses are always observed here but only consumed when a long-press listener is set.
             riv_gallery.setOnClickListener(this);
+            riv_gallery.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +99,15 @@
             if (pos != RecyclerView.NO_POSITION)
                 mOnItemClickListener.onItemClick(this, mPhotos.get(pos), v, pos);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnRVItemClickListener<VH, MediaFile> listener = mOnItemLongClickListener;
+            int pos = getAdapterPosition();
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (listener == null || pos == RecyclerView.NO_POSITION) return false;
+            listener.onItemClick(this, mPhotos.get(pos), v, pos);
+            return true;
+        }
     }
 }
